Every tap on a row of the verification picker rewrites the selection flag of every entry and rebinds the whole list, although a tap normally changes only the row that loses the mark and the row that gains it. The work per tap should depend on the rows whose selection the tap touches, not on the length of the list. Entries that arrive already marked must still lose their mark when another one is picked, rows must not start to flicker or fade on a tap, and the id and reason kept for saving must stay the same.

A tap on a row reaches markSelected with the row's position. The method walks the whole of verifyList with forEachIndexed, sets is_selected to true on the item at that position, copies its id and reason, and sets is_selected to false on every other item. Afterwards it calls notifyDataSetChanged on userVerifySelectAdapter. This is the path that runs on every interaction with the list, so it is the one worth making cheaper.

The loop itself is light, but the notification is not. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data still holds, so it marks every attached row as invalid, lays the list out again and binds every row on screen again. If binding a row loads an icon, which is probable for a verification entry, that load is requested again for rows that look exactly as they did before the tap.

The cause is that markSelected keeps no record of which items are marked. Without that record, the only safe way to reach a single selection is to clear everything except the tapped item, and the only safe way to show the result is to redraw everything. Once the marked positions are known, both the flag writes and the redraws can be limited to those positions and the tapped one.

My first idea is a single integer for the previously selected position, but the data does not support it. The items come from the launching intent and may already carry is_selected set to true, and nothing in the copy loop limits that to one item. The present sweep clears all such marks on the first tap. A single integer that starts empty would leave an incoming mark in place, and the list would then show two selected rows.

So I keep a small list, selectedPositions, that holds the index of every marked item. readIntentData fills it while it copies the entries, which adds one flag check per entry to a loop that already runs once. The index has to be the one in the copy, not the one in the source list, because null elements are skipped. Taking the size of verifyList just before the add gives the right index. I clear the record where a fresh verifyList is created, so the two always describe the same data.

The clearing step goes into its own method, clearOtherSelections. It goes through the recorded positions and, for each one other than the tapped position, resets the flag, drops the record and calls notifyItemChanged for that row. It uses an explicit iterator because it removes entries from selectedPositions while walking it. When it finishes, the record is either empty or holds only the tapped position, so markSelected can test isEmpty to decide whether to add the new one.

Take four entries where item 0 arrives marked, and a first tap on position 2. Today that tap writes four flags and invalidates all four rows. With the record holding 0, the tap resets item 0, marks item 2, copies its id and reason, and notifies rows 0 and 2 only. A following tap on position 3 touches rows 2 and 3. In both versions exactly one item is marked after each tap, and it is the same item.

The second example is a tap on the row that is already selected, say position 2 again. Today it rewrites all four flags and redraws everything. Under the new code clearOtherSelections finds nothing to clear, the same id and reason are stored again, and row 2 alone is notified. I considered returning early here, but a row that contains a check box could toggle its own view on the tap, and today's rebind puts it right. Redrawing that one row keeps this safe at little cost.

An incoming mark must also not be confused with a choice the user has made. If item 0 arrives marked and the user taps it, the id and reason still have to be copied, because submitSelection returns early while selectedVerifyId is 0. For this reason markSelected never skips the copy on the grounds that the flag is already true. It assigns both fields on every tap inside the list, as the present loop does.

A position outside the list needs care too. The present loop tolerates it: no index matches, so every flag is cleared, and the id and reason stay as they were. That is not purely theoretical, because a view holder reports -1 as its adapter position between notifyDataSetChanged and the next layout, and the adapter may pass that value on. Indexing the list directly would turn a quick second tap into a crash. I therefore clear the other marks first and return when the position is not in list.indices, which gives the present result.

Switching to notifyItemChanged has one visible side effect that I have to prevent. The default item animator cross-fades a changed row between two view holders, whereas a full redraw normally shows the new state at once. Without a countermeasure each tap would make the redrawn rows blink. Setting itemAnimator to null on verifyListView avoids this, and it also lets the RecyclerView reuse the same holder for the rebind. This screen only changes marks and does not insert, remove or move rows, so no useful animation is lost.

I also weigh some alternatives. DiffUtil would compare the whole list to find what the tap already tells us, and the items are mutated in place, so there is no old copy to compare with. Notifying the range between the old and the new row would redraw unaffected rows in the middle. Calling setHasFixedSize might save some layout work, but it depends on how the list is sized in the layout resource, so I leave it out.

The approach relies on two properties of UserVerifySelectAdapter that still have to be checked. Its row positions must equal the indexes of verifyList, which the present click handling already assumes but the notifications now assume as well. It must also not change is_selected by itself, because the record would then miss a mark that the full sweep used to remove. Both probably hold for an adapter that simply shows the list it is given, and I note the position rule in the comment on the adapter field.

A test should register a data observer on the adapter and drive taps through the item click listener. It should check that tapping 2 with item 0 marked reports only rows 0 and 2, that two incoming marks are both cleared by one tap, and that a null element ahead of a marked entry does not shift the recorded index. It should also check that a repeated tap reports only its own row, that a position of -1 clears the marks without throwing or changing the stored id, and that the last tapped item's id and reason are the ones kept.

@@ -2,7 +2,8 @@
  * Lets the user pick one verification entry from a list passed in the launching intent and save it
  * as the active one. readIntentData copies the serialized list, and initViews shows it in a
  * RecyclerView with a save action only when the list is not empty. Item clicks go through
- * markSelected, which records the chosen id and reason, and the save action calls submitSelection.
+ * markSelected, which records the chosen id and reason and redraws only the rows whose selection
+ * the click touches. The save action calls submitSelection.
  * A successful request may write the choice into the cached current user, then shows a dialog
  * whose confirm closes the screen. One request subscription is kept; it is cancelled before a new
  * request and on destroy.
@@ -37,6 +38,12 @@
      * is_selected flags in place, and updateLocalUser hands this same list to the user.
      */
     private var verifyList: ArrayList<UserModel.VerifyInfo>? = null
+    /**
+     * Indexes in verifyList of the items whose is_selected flag is true. The intent may deliver
+     * any number of marked items; after the first click on a row there is exactly one. It lets
+     * markSelected reach the marked items without walking the whole list.
+     */
+    private val selectedPositions = ArrayList<Int>()
     private var fromSource: String? = null
     /**
      * 0 means nothing has been picked yet, and submitSelection ignores saves while it is 0, so an
@@ -46,7 +53,8 @@
     private var selectedReason: String? = null
     /**
      * Assigned only in initViews when the list has entries; markSelected depends on clicks coming
-     * only from this adapter.
+     * only from this adapter, and on its row positions being the indexes of verifyList, because
+     * single rows are redrawn by those indexes.
      */
     private lateinit var userVerifySelectAdapter: UserVerifySelectAdapter
     private var subscription: Subscription? = null
@@ -58,8 +66,16 @@
 
         if (tempInfoArray != null) {
             verifyList = ArrayList()
+            selectedPositions.clear()
             tempInfoArray.forEach {
-                (it as UserModel.VerifyInfo?)?.let { verifyInfo -> verifyList!!.add(verifyInfo) }
+                (it as UserModel.VerifyInfo?)?.let { verifyInfo ->
+                    // The index is taken from the copy, because skipped null elements would shift
+                    // an index taken from the source list.
+                    if (verifyInfo.is_selected) {
+                        selectedPositions.add(verifyList!!.size)
+                    }
+                    verifyList!!.add(verifyInfo)
+                }
             }
         }
 
@@ -98,6 +114,9 @@
 
             val verifyListView = findViewById(R.id.verity_list) as RecyclerView
             verifyListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // The default animator would cross-fade each row redrawn by markSelected. Rows are never
+            // inserted, removed or moved here, so no other animation is lost.
+            verifyListView.itemAnimator = null
 
             userVerifySelectAdapter = UserVerifySelectAdapter(this, verifyList!!)
             userVerifySelectAdapter.setOnItemClickListener(object : UserVerifySelectAdapter.OnItemClickListener {
@@ -110,24 +129,50 @@
     }
 
     /**
-     * Keeps a single selection: every item is cleared except the one at position. For example,
-     * clicking position 2 in a list of 4 marks only item 2 and copies its id and reason. The whole
-     * list is then redrawn.
+     * Keeps a single selection: every marked item is cleared except the one at position. For
+     * example, clicking position 2 while item 0 is marked clears item 0, marks item 2 and copies
+     * its id and reason. Only rows 0 and 2 are then redrawn.
      */
     private fun markSelected(position: Int) {
-        verifyList?.let { list ->
-            list.forEachIndexed { index, item ->
-                if (index == position) {
-                    item.is_selected = true
-                    selectedVerifyId = item.id
-                    selectedReason = item.reason
-                } else {
-                    item.is_selected = false
-                }
-            }
-        }
-
-        userVerifySelectAdapter.notifyDataSetChanged()
+        val list = verifyList ?: return
+
+        clearOtherSelections(list, position)
+
+        // A position outside the list, such as RecyclerView.NO_POSITION, marks nothing and leaves
+        // the recorded id and reason as they are.
+        if (position !in list.indices) {
+            return
+        }
+
+        val item = list[position]
+        item.is_selected = true
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(position)
+        }
+
+        // Recorded even when the item was already marked, because a mark that came with the intent
+        // is not yet a choice made by the user.
+        selectedVerifyId = item.id
+        selectedReason = item.reason
+
+        // The clicked row is redrawn on a repeated click too, in case its view changed itself.
+        userVerifySelectAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears and redraws every marked item except the one at position. Afterwards
+     * selectedPositions is empty or holds only position.
+     */
+    private fun clearOtherSelections(list: ArrayList<UserModel.VerifyInfo>, position: Int) {
+        val iterator = selectedPositions.iterator()
+        while (iterator.hasNext()) {
+            val selectedPosition = iterator.next()
+            if (selectedPosition != position) {
+                list[selectedPosition].is_selected = false
+                iterator.remove()
+                userVerifySelectAdapter.notifyItemChanged(selectedPosition)
+            }
+        }
     }
 
     private fun submitSelection() {
